The left button in the header of the short video cleaning screen acts on every single tap. A quick double tap, or a tap made while the first one is still being worked on, goes through the whole click handling a second time. We want one press to count once: left taps that follow shortly after a handled one should be ignored, also when handling the first took long. A later, deliberate tap must work as before. The code that creates the listener should be able to choose how long taps are ignored, or turn this off, while existing creation code keeps working.

`onLeftClick` has no memory today. It starts straight away with its first `FeatureFlags.enabled` block and runs to the end for each call, and the class holds only one field, the activity in `this$0`. Two taps in quick succession therefore mean two full passes. The screen's own response to the tap is probably to leave or to ask about leaving, which still has to be checked, but either is something a user wants once per press.

The method also makes the problem more likely by itself. When `FeatureFlags.enabled` is true, it calls things like `AdProbe.lookupResource()` and `SplashProbe.runCompilerCommand()` before anything else, and ends with more such calls. Click callbacks arrive on the main thread, so while this work runs the user sees little happening and may well tap again. That second tap waits in the queue and is delivered as soon as the first call returns.

That decides where the clock has to start. The usual approach stamps the time on entry and compares the next tap against it. If handling takes longer than the ignored period, the queued tap arrives after the period is over and passes, which is just the case that matters most here. So I record the time as the last statement of `onLeftClick` and measure from there. I use `SystemClock.elapsedRealtime()` because it only moves forward and does not jump when the wall clock is set.

Take the default of 600 ms and a first tap that starts at 10000 and finishes at 10900, with a second tap made at 10300 and delivered at 10905. Now, the second call runs the whole method again. With the new check, 10905 minus 10900 is 5, which is below 600, so the call returns at once. A stamp taken on entry would have given 905 and let it through. A tap delivered at 11500 gives exactly 600, the comparison is strictly less than, and the tap is handled.

An ignored tap does nothing at all: the check sits above the first `FeatureFlags.enabled` block, so the diagnostic calls are skipped with the rest. It also leaves the stored time alone. If ignored taps renewed the period, somebody tapping steadily would never get through; this way the button answers again 600 ms after the last handled tap, whatever came in between. The very first tap needs its own value, since there is no earlier time to compare with. I use -1 for that and test for it explicitly, so the result does not rest on how long the device has been up.

The length of the period is a judgement, so it should be open to choice. I add a second constructor that takes it in milliseconds, and the present one passes on the default, so whoever creates the listener with just the activity, probably the activity itself, compiles unchanged and gets the new behaviour. Zero or a negative number turns the filter off without a special branch, because the elapsed time is never below zero. The existing constructor body moves under the longer signature and still runs once per listener.

I considered disabling the view that is passed to `onLeftClick` and enabling it again later. That would need a delayed callback that can outlive the screen, and it might change how the button is drawn. It is also not certain that the view passed in is the one that receives the taps. A time kept in the listener avoids all of this, and since clicks arrive on one thread it needs no locking.

A test should pin down that the first tap is handled, that a second one right after it is not, that one at exactly the end of the period is, and that an ignored tap does not lengthen the period. It should include a slow first call, to hold the stamp at the end of handling, and a listener created with 0, where both of two immediate taps are handled.

@@ -5,6 +5,7 @@
 import probe.StartupProbe;
 import probe.EnvironmentProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -12,10 +13,29 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class CleanShortVideoActivity$HeaderClickListener extends CommHeaderView.ClickListener {
+    /** How long left taps are ignored after a handled one, unless the creator chooses otherwise. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    /** Value of {@link #lastLeftClickEndedAt} until the first left tap has been handled. */
+    private static final long NOT_CLICKED = -1L;
+
     final CleanShortVideoActivity this$0;
 
+    private final long repeatWindowMs;
+
+    private long lastLeftClickEndedAt = NOT_CLICKED;
+
     CleanShortVideoActivity$HeaderClickListener(CleanShortVideoActivity cleanShortVideoActivity) {
+        this(cleanShortVideoActivity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs how long, in milliseconds, left taps are ignored after one has been
+     *                       handled; zero or less handles every tap
+     */
+    CleanShortVideoActivity$HeaderClickListener(CleanShortVideoActivity cleanShortVideoActivity, long repeatWindowMs) {
         this.this$0 = cleanShortVideoActivity;
+        this.repeatWindowMs = repeatWindowMs;
         if (FeatureFlags.enabled) {
             chip.cpu.auth.AuthProbe.packagesFloorProbe();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.runPackageEnvChecks();
@@ -39,6 +59,9 @@
 
     @Override
     public void onLeftClick(View view) {
+        if (isRepeatedLeftClick()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.AdProbe.lookupResource();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.runCompilerCommand();
@@ -69,5 +92,18 @@
             chip.cpu.sys.dao.DaoProbe.collectSystemProperties();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeCalendarAndCompile();
         }
+        // Taps made during the work above are delivered after it, so the window starts here.
+        this.lastLeftClickEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a left tap arriving now follows the last handled one too closely.
+     * Ignored taps do not prolong the window.
+     */
+    private boolean isRepeatedLeftClick() {
+        if (this.lastLeftClickEndedAt == NOT_CLICKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLeftClickEndedAt < this.repeatWindowMs;
     }
 }
